JetPreviewDocumentPreviewUtils only does half its job in preview rendering. Asking it for a text document preview throws NotImplementedError, and the four methods that render into an ImageView leave the view untouched, so a component using them previews as an empty box. I want every document kind to show a recognisable stand-in picture. Text previews should look like a page of text and honour the requested width and height, with a sensible size when none is usable. The view-rendering methods should really fill their target view. The home preview bitmap must stay as it is, and still no real documents may be needed.

This class exists so that composables can be previewed without real documents, and I know of two callers: FileItem.kt provides an instance through LocalDocumentPreview, and RecentFilesSection.kt passes one as documentPreviewUtil. Both build it with just a context, so the constructor has to keep its shape. Two parts of the class do not serve that purpose today. getTxtDocumentPreview has TODO("Not yet implemented") as its whole body, and renderHomeDocumentPreview, renderTxtDocumentPreview, showPreview and renderPage all have empty bodies.

The two gaps fail differently. TODO throws NotImplementedError, which is an Error and not an Exception, so a caller that catches Exception around preview loading does not stop it. The empty bodies fail silently: the ImageView keeps whatever it had, which for a freshly created view is nothing, and even the placeholder is dropped. Someone looking at such a preview cannot tell a layout mistake from a stand-in that does nothing.

For the home case the picture already exists, but it is drawn inside getHomeDocumentPreview, which is a suspend function. renderHomeDocumentPreview is not suspend, so it cannot call it directly. Wrapping the call in runBlocking or launching a coroutine would be heavy for work that never suspends. Moving the drawing into a private non-suspend function, drawHomePage, is simpler: the suspend method returns its result and the view method hands the same kind of bitmap to setImageBitmap. The size stays 700 by 900 and each call still allocates its own bitmap, so the home result does not change. Only the two numbers move into constants, because the text page needs the same default size.

For text I prefer drawing a page over reusing the thumbnail from R.drawable.preview_doc_1_thumbnail. The thumbnail has a fixed source size, while getTxtDocumentPreview takes a width and a height that a caller can reasonably expect to be respected. It would also make a text file look the same as a PDF in the preview. A white page with light grey bars reads as text at a glance and needs no new resource. Real glyphs would add font size and wrapping decisions that a stand-in does not need.

The geometry scales with the page. The margin is a tenth of the width, and the vertical step is the height divided by TXT_LINE_COUNT plus two, which is 18 for sixteen bars. Each bar is half a step tall, and every fourth one stops at the middle of the page to suggest the end of a paragraph. With null for both arguments the present code throws. The new code returns a 700 by 900 bitmap with a step of 50, so the first bar covers x from 70 to 630 and y from 50 to 75. The fourth starts at y 200 and ends at x 350. With 350 and 450 the step is 25 and the margin 35, so the proportions are the same.

The width and height are nullable, and null is not the only unusable value. A caller that passes the measured size of a view before layout passes 0, and Bitmap.createBitmap throws IllegalArgumentException for a width or height that is not positive. I therefore treat any value that is not above zero like null and fall back to the default for that dimension. The two dimensions are resolved independently, so a width of 350 with a null height gives a 350 by 900 page. That is a tall page, but it respects exactly what was asked for, and I see no need to guess an aspect ratio in a stand-in.

showPreview and renderPage receive only a path and a view, plus a timestamp and a placeholder for showPreview, so nothing tells them which kind of document is meant. The bundled thumbnail is the natural choice there, since getPDFThumbnail already decodes the same drawable. setImageResource is enough for this and avoids handling a bitmap by hand. I leave the placeholder parameters unused on purpose: a placeholder covers loading time, and here the final picture is ready as soon as the method is called.

Two comments become false and have to follow. The file header says that the view-rendering methods do nothing, and the KDoc on renderHomeDocumentPreview says that targetView is left untouched. The KDoc about a new bitmap per call and the full-size Rect describes the drawing, so it belongs on drawHomePage.

A test needs real or emulated Android graphics to read pixels. It should pin down that a text preview with null, zero or negative sizes is 700 by 900, and that explicit positive sizes come back exactly. At the default size the pixel at (100, 60) should be light grey and the one at (500, 210) white, because the fourth bar is short. For the four view methods it is enough to start with an ImageView without a drawable and check that it has one afterwards. The home bitmap should still be 700 by 900 and red.

@@ -2,7 +2,9 @@
  * Gives preview rendering a DocumentPreviewUtil that needs no real documents, since no method
  * reads its path argument. The home preview is a newly drawn 700 by 900 ARGB_8888 bitmap filled
  * with solid red. The PDF thumbnail is decoded from a bundled drawable through the context's
- * resources. The cache-clearing and view-rendering methods do nothing.
+ * resources. The text preview is a drawn white page with grey bars in place of lines of text.
+ * The view-rendering methods put one of these pictures into the ImageView. The cache-clearing
+ * methods do nothing.
  */
 package com.android.ilovepdf.ui.components.preview_models
 
@@ -23,13 +25,15 @@
     private val context: Context
 ): DocumentPreviewUtil {
 
+    override suspend fun getHomeDocumentPreview(path: String): Bitmap = drawHomePage()
+
     /**
      * Each call allocates a new bitmap, so callers never share an instance. The Rect spans the
      * full width and height, so every pixel is painted red.
      */
-    override suspend fun getHomeDocumentPreview(path: String): Bitmap {
-        val width = 700
-        val height = 900
+    private fun drawHomePage(): Bitmap {
+        val width = DEFAULT_PAGE_WIDTH
+        val height = DEFAULT_PAGE_HEIGHT
         val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         val paint = Paint().apply {
@@ -42,7 +46,31 @@
     }
 
     override suspend fun getTxtDocumentPreview(path: String, width: Int?, height: Int?): Bitmap {
-        TODO("Not yet implemented")
+        return drawTxtPage(width, height)
+    }
+
+    /**
+     * Draws a white page with grey bars as lines of text; every fourth bar is short, like the end
+     * of a paragraph. A width or height that is null or not positive falls back to the default.
+     */
+    private fun drawTxtPage(width: Int?, height: Int?): Bitmap {
+        val pageWidth = width?.takeIf { it > 0 } ?: DEFAULT_PAGE_WIDTH
+        val pageHeight = height?.takeIf { it > 0 } ?: DEFAULT_PAGE_HEIGHT
+        val bmp = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp)
+        canvas.drawColor(Color.WHITE)
+        val paint = Paint().apply {
+            color = Color.LTGRAY
+            style = Paint.Style.FILL
+        }
+        val margin = pageWidth / 10f
+        val lineStep = pageHeight / (TXT_LINE_COUNT + 2f)
+        for (line in 1..TXT_LINE_COUNT) {
+            val top = line * lineStep
+            val right = if (line % 4 == 0) pageWidth / 2f else pageWidth - margin
+            canvas.drawRect(margin, top, right, top + lineStep / 2f, paint)
+        }
+        return bmp
     }
 
     override suspend fun clearDocumentsCache() {
@@ -62,10 +90,12 @@
     }
 
     /**
-     * This method and the other view methods below leave targetView untouched, so the ImageView
-     * keeps whatever it showed before and never receives the placeholder.
+     * This method and the other view methods below set their picture on targetView at once. There
+     * is no loading time to cover, so the placeholder is never shown.
      */
-    override fun renderHomeDocumentPreview(path: String, targetView: ImageView, placeholder: Drawable?) { }
+    override fun renderHomeDocumentPreview(path: String, targetView: ImageView, placeholder: Drawable?) {
+        targetView.setImageBitmap(drawHomePage())
+    }
 
     override fun renderTxtDocumentPreview(
         path: String,
@@ -73,14 +103,26 @@
         placeholder: Drawable?,
         width: Int?,
         height: Int?
-    ) { }
+    ) {
+        targetView.setImageBitmap(drawTxtPage(width, height))
+    }
 
     override fun showPreview(
         path: String,
         lastModification: Long,
         targetView: ImageView,
         placeholder: Drawable?
-    ) { }
+    ) {
+        targetView.setImageResource(R.drawable.preview_doc_1_thumbnail)
+    }
 
-    override fun renderPage(path: String, targetView: ImageView) { }
+    override fun renderPage(path: String, targetView: ImageView) {
+        targetView.setImageResource(R.drawable.preview_doc_1_thumbnail)
+    }
+
+    private companion object {
+        const val DEFAULT_PAGE_WIDTH = 700
+        const val DEFAULT_PAGE_HEIGHT = 900
+        const val TXT_LINE_COUNT = 16
+    }
 }
